The wheel picker can only be moved by dragging or flinging. Tapping a visible row above or below the middle does nothing: the touch is treated as a zero-speed fling, and the wheel settles back where it was. The view also never takes focus and ignores the D-pad and arrow keys, so it cannot be used without a touch screen. A tap on a row should bring that row to the middle and select it. The up and down keys should step one row at a time. Both should animate, and the listener should be told through the same path as after a fling.

Today onTouchEvent has three behaviours. ACTION_DOWN stops the scroller and removes scrollStep. Every ACTION_MOVE adds lastY minus the new y to the offset, clamped in the non-cyclic case. ACTION_UP and ACTION_CANCEL compute a velocity, start scroller.fling and post scrollStep. scrollStep follows the scroller, eases to nearestRow() if the wheel stopped between rows, and then calls select. A tap is just a short ACTION_DOWN/ACTION_UP pair. Its velocity is near zero, so the fling barely moves and the wheel settles on the row it was already on. Where the finger touched plays no part. There is no onKeyDown and the view is never made focusable, so key events never reach it.

Every move also counts as a drag from the first pixel. Even a clean tap can nudge the offset by a few pixels before the finger lifts. Tap handling therefore needs a way to tell a tap from a drag. I want the standard answer, the scaled touch slop from ViewConfiguration, rather than a threshold of my own. I store the y of ACTION_DOWN in a new downY field and keep a dragging flag. ACTION_MOVE sets dragging once the finger has moved more than touchSlop from downY, and only then changes the offset. lastY is updated on every move either way. So when the drag starts, the wheel follows from the latest position instead of jumping by the slop distance. The cost is that the first few pixels of a drag are not applied, which is how most scrolling views behave.

A tap that lands on a flinging wheel should only stop it. Jumping to whatever row happens to be under the finger would be wrong there. At ACTION_DOWN, before forceFinished, I record whether the scroller was still running. That covers both a fling and the 200 ms settling scroll, and the flag is called stoppedMotion. On ACTION_UP the touch is a tap only if it was not a drag and did not stop motion. ACTION_CANCEL never counts as a tap, because the gesture was taken away from the view. Every other release keeps today's fling-and-settle path unchanged. The tracker is still recycled before the branch, so it cannot leak on the tap path.

To find the tapped row I invert the position formula in onDraw, y = centerY + row * itemHeight - offset. That gives row = (offset + y - centerY) / itemHeight, rounded to the nearest row. Take an item height of 72, which the getItemHeight comment gets from 18 sp at 36 px times 2.0. With seven visible rows the view is 504 px tall and its middle is at 252. From offset 0, a tap at y = 400 gives (0 + 400 - 252) / 72 ≈ 2.06, so row 2. Under the present lines the same tap flings at roughly zero speed and scrollStep selects row 0 again, silently. Under the new lines the wheel scrolls 144 px and scrollStep then selects row 2, and the listener gets index 2. A tap near the middle rounds to the current row, so the scroll has zero distance and the wheel stays where it is.

The animated move to a row is shared by taps and keys, so it lives in one helper, scrollToRow. I do not set the offset and call select directly, for two reasons. The wheel should visibly travel, and the selection and listener should go through scrollStep exactly as after a fling. That keeps one place deciding when a row is reached. It also keeps select's rule that only a real change of index notifies. The helper removes any pending scrollStep, force-finishes the scroller, starts a scroll from the current offset to row times the item height, and posts scrollStep. When the scroll ends, the scroller's last frame sets the offset to the exact row position. The next frame then finds offset equal to nearestRow() * getItemHeight() and selects.

The duration follows the 200 ms that scrollStep already uses for settling: 200 ms per row, at least one row, capped at 600 ms. A neighbouring row therefore takes the same time as a settle, and a tap on the outermost visible row does not drag on. With seven visible rows that row is three rows away, so 600 ms. The 400 ms in the example above is two rows at 200 ms each.

In non-cyclic mode scrollToRow clamps the row to 0 through size - 1, matching what clamp does for offsets. A tap in the empty space above the first value goes to row 0, and a tap below the last value goes to the last row. onDraw skips those rows, so nothing is drawn there anyway. In cyclic mode the row is not clamped: the offset may run past the list, and select passes the row through wrap. Tapping two rows above row 0 in a five-item cyclic list therefore scrolls to row -2, and wrap turns that into index 3.

For keys I handle KEYCODE_DPAD_UP as one row back and KEYCODE_DPAD_DOWN as one row forward. Hardware arrow keys arrive under those same codes. Key repeat and quick presses are the subtle part. If the next row were worked out from the current offset in the middle of an animation, a second press 80 ms after the first could land on the same target. That press would be lost. So the step is taken from where the wheel is heading: the scroller's final y if it is still running, otherwise the current offset, rounded to a row. From offset 144, which is row 2, two quick DOWN presses first target row 3 at 216. The second press sees the final y of 216, reads row 3 and targets row 4 at 288. Reading the offset of 180 halfway through would round to 3 and repeat the first step.

At the ends of a non-cyclic list I do not consume the key. onKeyDown returns what super.onKeyDown returns for that code, which lets focus navigation move on to the next view instead of trapping focus on a wheel that cannot move further. An empty list is treated the same way, just as onTouchEvent returns false for it. Other key codes go straight to super, so centre and enter keep their default click handling.

The view has to be focusable for keys to arrive, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. On a touch screen it will not grab focus or change how the registration screen behaves, and only keyboard or D-pad users move focus onto it. Those users need to see which wheel has focus. The cheapest honest signal is the pair of frame lines already drawn around the middle row. They switch from itemColor to centerColor while the view is focused. onFocusChanged calls invalidate so the colour updates at once. I prefer this over a focus drawable because it needs no new resources and matches what the view already draws.

ACTION_UP on a tap also calls performClick. This is the conventional companion to custom touch handling: an OnClickListener or accessibility click hook sees the tap, and the tap is routed through the view's click logic. Without a click listener it does nothing more.

Comments that the new behaviour would make false have to be updated. The top-of-file description and the class javadoc both speak only of dragging and flinging. They should mention taps and keys and that both go through the same per-frame callback. The comment over the frame lines gains the focus colour. The ACTION_MOVE comment about direction stays, now inside the dragging branch. The scrollStep javadoc still holds as written, since it describes following the scroller and easing to a row, whatever started the scroll.

Existing callers are unaffected in what they pass and what they get. setValues, setInitIndex, setTextSizes and getCurrentValue are untouched. The listener is still called only from select. A registration screen that sets index 25 and reads the current value gets the same string as before. A test should pin down several things. A tap below the middle selects the row under it and reports it once, and a tap at the middle reports nothing. A touch during a fling does not jump rows. ACTION_CANCEL never taps. In a non-cyclic list DOWN at the last row and UP at row 0 return false, and two DOWN presses in a row advance two rows before the animation ends.

@@ -4,7 +4,9 @@
  * line spacing. Dragging changes the offset directly. On release a Scroller flings it, and a
  * per-frame callback follows the fling, eases to the nearest row, and only then updates the
  * selection and tells the listener. In cyclic mode row numbers wrap around the list; otherwise the
- * offset is clamped between the first and last rows.
+ * offset is clamped between the first and last rows. A tap on a row, or the up and down D-pad keys
+ * while the view has focus, scroll a row to the middle through the same per-frame callback, so the
+ * selection and the listener follow the same path as after a fling.
  */
 package com.allaren.base.widget;
 
@@ -12,19 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wheel picker: a column of values scrolled by touch; the row in the middle is the selection. A
- * scroll or fling always settles on a row, and the listener hears when that changes the selection.
+ * Wheel picker: a column of values scrolled by dragging, by tapping a row or by the up and down
+ * keys; the row in the middle is the selection. A scroll, fling, tap or key press always settles on
+ * a row, and the listener hears when that changes the selection.
  */
 public class LoopView extends View {
 
@@ -53,6 +59,16 @@
     private int offset;
     private int selectedIndex;
     private float lastY;
+    /**
+     * Touch slop from ViewConfiguration; a finger that stays within it is a tap, not a drag.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    /**
+     * True when ACTION_DOWN caught the wheel still moving; such a touch only stops it.
+     */
+    private boolean stoppedMotion;
 
     /**
      * Runs once per animation frame while the wheel moves, in three stages: follow the scroller;
@@ -83,6 +99,9 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets the D-pad and arrow keys reach onKeyDown; in touch mode the view does not take focus.
+        setFocusable(true);
         // Default sizes; this call also sets the offset for index 0.
         setTextSizes(18, 16);
     }
@@ -182,6 +201,34 @@
                 listener.onItemSelected(index, values.get(index));
             }
         }
+    }
+
+    /**
+     * Animates the given row to the middle; scrollStep selects it on arrival. Without cycling the
+     * row is first clamped to the list. Example with a height of 72: from offset 0, row 2 scrolls
+     * 144 px over 400 ms.
+     */
+    private void scrollToRow(int row) {
+        if (!cyclic) {
+            row = Math.max(0, Math.min(row, values.size() - 1));
+        }
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        int itemHeight = getItemHeight();
+        int distance = row * itemHeight - offset;
+        // 200 ms per row, as for the settling scroll, but never longer than 600 ms.
+        int duration = Math.min(600, 200 * Math.max(1, Math.round((float) Math.abs(distance) / itemHeight)));
+        scroller.startScroll(0, offset, 0, distance, duration);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * The row the wheel is heading for: the end of a running scroll or fling, or else the row
+     * nearest the current offset. Key presses step from here, so quick presses add up.
+     */
+    private int targetRow() {
+        int destination = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round((float) destination / getItemHeight());
     }
 
     @Override
@@ -223,10 +270,38 @@
             canvas.drawText(values.get(index), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
 
-        paint.setColor(itemColor);
-        // The two lines frame the middle row.
+        // The two lines frame the middle row; they take the centre colour while the view has
+        // focus, so it is clear which wheel the keys move.
+        paint.setColor(isFocused() ? centerColor : itemColor);
         canvas.drawLine(0, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, paint);
         canvas.drawLine(0, centerY + itemHeight / 2F, getWidth(), centerY + itemHeight / 2F, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the frame lines in their focused or unfocused colour.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = targetRow() + step;
+        // Past either end of a non-cyclic list the key is left unhandled, so focus can move on to
+        // the next view.
+        if (values.isEmpty() || (!cyclic && (target < 0 || target >= values.size()))) {
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollToRow(target);
+        return true;
     }
 
     @Override
@@ -241,22 +316,34 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the wheel is still moving only stops it; it is not
+                // treated as a tap on a row.
+                stoppedMotion = !scroller.isFinished();
                 scroller.forceFinished(true);
                 // Stops any fling or settling in progress so the finger takes over from the
                 // current offset.
                 removeCallbacks(scrollStep);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up (lastY greater than the new y) increases the offset and
-                // brings later rows to the middle.
-                offset = clamp(offset + (int) (lastY - event.getY()));
+                // The wheel only follows the finger once it has moved past the touch slop, so the
+                // jitter of a tap leaves the offset alone.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Moving the finger up (lastY greater than the new y) increases the offset and
+                    // brings later rows to the middle.
+                    offset = clamp(offset + (int) (lastY - event.getY()));
+                    invalidate();
+                }
                 lastY = event.getY();
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -266,6 +353,14 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !stoppedMotion) {
+                    // A tap: the touched row is found by inverting the row position used in onDraw
+                    // and scrolled to the middle. Example with a height of 72 and a middle at 252:
+                    // a tap at y 400 from offset 0 gives (0 + 400 - 252) / 72 = 2.06, row 2.
+                    scrollToRow(Math.round((offset + event.getY() - getHeight() / 2F) / getItemHeight()));
+                    performClick();
+                    break;
+                }
                 // Cyclic bounds span half the int range, so the fling runs freely; otherwise it
                 // stops at row 0 or the last row.
                 int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
